When someone without a session opens a sports link whose route requires LOGIN, we raise the login requirement and forget the link. After logging in they have to find and tap the link again.

The handler should hold on to that link so the login flow can ask for it to be opened once there is a session, and learn whether anything was opened. The login flow should also be able to drop it when the user backs out. Only the most recent link counts: any newer link replaces a held one. Existing callers and links that open immediately should behave as they do today.

The gap is in the LOGIN branch of `handleNavigation`. When `sessionManager.isLoggedIn()` is false, the code evaluates `Pair(route, input)`, assigns it to nothing, dispatches the requirement on `navigationRequirementActionBus` and returns. The route and the link exist only as parameters of that call, so both are gone once it returns. The bus receives only the requirement, which says that login is needed but not why.

Take a route whose first requirement is LOGIN and the input "sports/event/42", with no session. Today the LOGIN requirement goes to the bus and nothing goes to `effectStation`. If the user then logs in, this class has nothing left that could open event 42. With the new code the same call also stores the route and "sports/event/42". A call to `resumePendingNavigation` after login runs `toDeepLinkAction` on them, sends the resulting effect and returns true. A second call finds nothing held and returns false.

The unused pair already names the two values worth keeping, so I hold them in a small private class, `PendingNavigation`, with named fields. I could hold the finished `UiEffect` instead, but that would mean running `toDeepLinkAction` before the requirement is dispatched. Today that conversion does not run for a user without a session, and a failure in it would then stop the login prompt from appearing. Keeping the route and the input leaves the conversion where it belongs, at the moment the route is opened.

Another option is to pass the link along with the requirement through the bus. That would change what `dispatch` accepts and affect every listener, for something only sports links need. Keeping the state in the handler leaves the bus contract alone. The handler also cannot resume by itself, because all it uses from the session manager here is the `isLoggedIn()` query, which does not announce a login. So the login flow has to make the call, and wiring that call in is a follow-up outside this class.

The order of the two steps in the LOGIN branch matters. The link has to be stored before the requirement is dispatched, because a listener on the bus could react at once and ask for the link while `dispatch` is still running. If the link were stored afterwards, such a listener would find nothing, and the link would then sit there until some unrelated login.

`resumePendingNavigation` checks the session first and returns false without touching the held link if there is still none. That makes an early call harmless: the link remains available for the next one. Once there is a session, `getAndSet(null)` takes the link and clears it in a single step, so two coroutines calling at about the same time cannot both open it. A plain nullable property would need a lock for the same guarantee, which is why I use an `AtomicReference`.

The link is taken before it is converted, so one that gives no effect is not retried. In that case the method returns false and the login flow can go to its usual destination. The same holds if the conversion throws: the exception reaches the caller, but the broken link does not come back on every later login.

A held link must not outlive the user's interest in it. If someone opens a login-only link, ignores the prompt and then opens a different link, a later login should not take them back to the first one. For that reason `handleNavigation` clears the held link as soon as it starts, whatever the new route requires. This includes a new route that ends in the unsupported-requirement branch, since the user has still moved on. For the case where the prompt is simply dismissed, `discardPendingNavigation` gives the login flow an explicit way to forget the link. I prefer that to a time limit, because any limit I chose here would be a guess about how long a login may take.

Opening a route now happens from three places: the LOGIN branch with a session, the branch without requirements, and the resume method. I move the conversion and the send into a private `openRoute` that reports whether an effect was sent. The two existing branches ignore that result, so `handleNavigation` keeps its signature and still returns nothing. The deep link handler calls `handleNavigation(route, url)` and needs no adjustment. For an input such as "sports/home" on a route with no requirements, the old and the new code both send exactly the effect that `toDeepLinkAction` yields, or nothing when it yields null.

Two limits are worth stating. The held link lives in memory, so it is lost if the process dies during login, and the user is then where they are today. The login flow also has to use the same handler instance that received the link. Whether the dependency setup provides a single shared instance still has to be checked when the call is wired in.

The header comment says that an unmet LOGIN requirement goes to the bus and leaves it at that. It should also say how long the link is held and what ends that, because this is now the one piece of state that the class carries between calls.

Tests should pin down the sequence with a fake session. A LOGIN route without a session dispatches the requirement and sends no effect; resuming before login returns false and keeps the link; resuming after login sends one effect and returns true; resuming again returns false. Further cases should cover a second link replacing the first, a link without requirements clearing a held one, a discarded link never opening, and a held link that gives no effect returning false. One more test should resume from inside a fake bus's `dispatch`, with the session already switched to logged in, because that is the only case that fails if the store and the dispatch are swapped.

@@ -2,8 +2,10 @@
  * Turns a configured sports route, plus the link that matched it, into one UI effect and sends it
  * through the effect station. handleNavigation first checks the route's first navigation
  * requirement. A LOGIN requirement without a logged-in session goes to the requirement bus
- * instead, and any other requirement ends without navigating. toDeepLinkAction chooses the effect
- * by the route's navigation type and uses matchRouteGroup to pull an id out of the link.
+ * instead, and the link is held until resumePendingNavigation opens it, discardPendingNavigation
+ * drops it or another link arrives. Any other requirement ends without navigating.
+ * toDeepLinkAction chooses the effect by the route's navigation type and uses matchRouteGroup to
+ * pull an id out of the link.
  */
 package app.deeplink
 
@@ -23,6 +25,7 @@
 import com.pritebex.ballysports.navigation.enums.WebRouteLookup
 import com.pritebex.ballysports.navigation.requirements.NavigationRequirement
 import effects.EffectStation
+import java.util.concurrent.atomic.AtomicReference
 import com.pritebex.ballysports.models.data.configuration.sports.SportsNavigationRequirement
 import com.pritebex.ballysports.auth.data.repositories.SessionManager as SessionManager2
 
@@ -31,6 +34,12 @@
     val navigationRequirementActionBus: NavigationRequirementActionBus,
     val sessionManager: SessionManager2
 ) {
+
+    /** A route and the link that matched it, held back until the user has logged in. */
+    private class PendingNavigation(val route: SportsRouteData2, val input: String?)
+
+    // Holds at most one link: the latest one that was stopped by a LOGIN requirement.
+    private val pendingNavigation = AtomicReference<PendingNavigation?>(null)
 
     /**
      * Builds a Regex from the route's pattern and returns capture group 1 of the first match in
@@ -86,7 +95,14 @@
         }
     }
 
+    /**
+     * Opens the route, or holds it back when it requires a login and there is no session. A link
+     * that is held back can be opened after the login with resumePendingNavigation.
+     */
     suspend fun handleNavigation(route: SportsRouteData2, input: String?) {
+        // The user has moved on to this link, so an older one must not open after a later login.
+        pendingNavigation.set(null)
+
         // Only the first requirement counts. The cast throws if that element is a non-null value
         // of another type.
         val sportsRequirement = route.requires?.firstOrNull() as SportsNavigationRequirement?
@@ -97,13 +113,13 @@
                 .firstOrNull { it.name.equals(sportsRequirement.name, ignoreCase = true) }
             if (requirement == NavigationRequirement.LOGIN) {
                 if (!sessionManager.isLoggedIn()) {
-                    Pair(route, input)
                     // With no session, the requirement goes to the bus and the route is not opened
-                    // here.
+                    // here. The link is stored first, because a listener may resume it at once.
+                    pendingNavigation.set(PendingNavigation(route, input))
                     navigationRequirementActionBus.dispatch(requirement)
                     return
                 }
-                route.toDeepLinkAction(input)?.let { effectStation.send(it) }
+                openRoute(route, input)
                 return
             }
             // Unsupported requirement: log and skip navigation
@@ -113,6 +129,36 @@
             return
         }
         // Routes without requirements navigate straight away.
-        route.toDeepLinkAction(input)?.let { effectStation.send(it) }
+        openRoute(route, input)
+    }
+
+    /**
+     * Opens the link that handleNavigation held back for a missing session. Meant to be called
+     * when a login has completed.
+     *
+     * Returns true if an effect was sent. Returns false if there is still no session, if no link
+     * is held, or if the held link gives no effect. Without a session the link stays held.
+     */
+    suspend fun resumePendingNavigation(): Boolean {
+        if (!sessionManager.isLoggedIn()) {
+            return false
+        }
+        // Taking and clearing the link in one step keeps concurrent calls from opening it twice.
+        val pending = pendingNavigation.getAndSet(null) ?: return false
+        return openRoute(pending.route, pending.input)
+    }
+
+    /**
+     * Forgets the held link, if any. Meant to be called when the user dismisses the login.
+     */
+    fun discardPendingNavigation() {
+        pendingNavigation.set(null)
+    }
+
+    /** Sends the route's effect and returns true, or returns false if the route gives none. */
+    private suspend fun openRoute(route: SportsRouteData2, input: String?): Boolean {
+        val effect = route.toDeepLinkAction(input) ?: return false
+        effectStation.send(effect)
+        return true
     }
 }
